Paging on the decoration list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the list keeps its rows but the page counter is already back at 1, so the next load-more appends page 2 again as duplicates. When another screen returns here while a load-more is running, the reload and the old request overlap, and rows can end up mixed or out of order. Load-more can also keep asking for pages when nothing more comes back. The list should always match what the server returned, in order and without repeats.

The list keeps two pieces of shared state, mCurPage and mIsLoadingMore, and updates them in three places: the list listener, onNewIntent and the response callback in loadDecorationList. mCurPage is changed before a request goes out. A refresh sets it to 1 and load-more pre-increments it. The callback then tries to repair it when something fails. That repair only covers the load-more case: `if (!isContinue && isAdd && mCurPage == page) mCurPage--;`. A failed refresh is never repaired.

Here is a concrete case. Three pages of a larger total are loaded, so mList has 30 rows and mCurPage is 3. The user pulls to refresh. mCurPage becomes 1 and the request fails. The callback calls stopRefresh, clears the busy flag and does nothing else, so the list still shows 30 rows. The next load-more sends `++mCurPage`, which is page 2, and appends rows 11 to 20 a second time. The list now has 40 rows with ten duplicates, and the count text says 40.

The second cause is onNewIntent. Like the first load in onCreate, it ignores mIsLoadingMore. It sets mCurPage to 1 and calls loadDecorationList directly. Other screens bring this activity back through gotoDecorationManageList after a submit, so this happens regularly. Suppose 20 rows are loaded and a load-more for page 3 is still in flight when onNewIntent runs. Both responses will arrive. If page 1 comes back first, the list is cleared to rows 1–10. Then the page-3 response appends rows 21–30 to it. The list shows 1–10 followed by 21–30, and mCurPage is 1, so the next load-more inserts rows 11–20 at the end. Because both callbacks clear mIsLoadingMore, the first one to return also unlocks the listener while the other request is still running.

The third weakness is at the end of the list. The footer is hidden when `mList.size() < dataClass.data.total` stops holding, but onLoadMore checks only mIsLoadingMore. If XListView still reports load-more while its footer is hidden, which is probably possible depending on how it detects the bottom, the request goes out anyway. Each empty page also advances mCurPage. If the server's total is ever larger than the rows it actually serves, the footer stays visible forever and every load-more asks for another empty page.

I want mCurPage to mean one thing only: the last page whose rows are actually in mList. It starts at 0. It is set to the requested page only inside the success branch, after the rows have been added. A load-more asks for mCurPage + 1. A refresh asks for page 1 and moves mCurPage to 1 only when that response succeeds. A failure of either kind touches neither mList nor mCurPage. That removes the step-back logic entirely instead of adding another special case for failed refreshes. With this model, the 30-row example above leaves mCurPage at 3 after the failed refresh, and the next load-more correctly asks for page 4.

For overlapping requests I number them. A counter, mRequestSeq, is incremented for every request, and the callback captures its own number. When the response arrives and its number is no longer the latest, the response is dropped whole. It does not dismiss the spinner, stop the list states, clear the busy flag or touch the rows. The newer request owns all of that and resets it in its own callback. This is what makes the onNewIntent case safe. The page-3 response in the example arrives with a stale number and is discarded, so the list stays at the freshly reloaded page 1.

I considered an alternative: gating onNewIntent on mIsLoadingMore the same way the listener does. That would make a return from a submit screen silently skip the reload whenever a load-more happened to be running, which is exactly when fresh data is wanted. Cancelling the OkHttp call would be another route, but nothing in this file holds a handle to it. Numbering responses works regardless of how getRequest is implemented.

Given the numbering, refresh no longer needs to be ignored while a load is running. A pull-to-refresh is an explicit request for current data, so it now supersedes whatever is in flight, the same way onNewIntent does. Load-more keeps the old rule and is ignored while any load runs. Letting load-more supersede a refresh would throw away the refresh the user just asked for. Both refresh paths go through one small helper that sets the busy flag and requests page 1, and onCreate uses it too. The first load therefore also sets the busy flag, which it did not do before, so a load-more during the first load is now blocked.

For the end of the list, the callback computes mHasMore from the page just received: rows were received and mList.size() is still below data.total. The footer is shown or hidden from that value, and onLoadMore returns early when it is false. In that case it calls stopLoadMore so the footer does not stay in a loading state, because no callback will come to reset it. A page that brings no rows ends paging even if total claims more, which stops the empty-page loop. With a total of 25, the behaviour is unchanged: pages of 10, 10 and 5 show the footer after 10 and 20 rows and hide it at 25.

There are some edge cases. If the very first load fails, mCurPage stays 0 and mHasMore stays false, so load-more does nothing and a pull-to-refresh retries page 1. That is better than the old behaviour, where a later load-more would have requested page 2 of a list that has no page 1. A refresh that succeeds with an empty list clears the rows, sets mCurPage to 1, shows a count of 0 and hides the footer. The record count still shows rows loaded rather than the server total, and I leave that wording alone because nothing in this task asks for it.

One thing still has to be checked: showProgressDialog may be called twice when a request is superseded, but only the newer callback dismisses. If BaseActivity keeps a single dialog and reuses it, this is harmless. If it creates a new dialog per call, the earlier one could linger. The rest of the activity relies on calling it freely, so it probably reuses one.

Nothing outside the activity changes. The static helpers gotoDecorationActivity, gotoDecorationManageList and showSaveSuccessDlg keep their signatures and behaviour, so the upload and room screens that call them are unaffected. The request still sends the same userId, page and rows parameters, so the server contract is untouched. The comments describing the old sharing rule between the listener and the callback, including the class header, onNewIntent and the listener, have to be rewritten to describe the new rule.

A test should pin down three scenarios. First, load three pages, fail a refresh, then load more: the request must carry page 4 and the list must have no duplicates. Second, start a load-more, trigger onNewIntent, deliver the page-1 response and then the late load-more response: the list must contain only page 1. Third, deliver a page with no rows while total is larger: the footer must hide and a further onLoadMore must send no request.

@@ -3,8 +3,10 @@
  * load-more. onCreate sets up the views, the adapter and the list listener, then loads page 1.
  * loadDecorationList sends userId, page and rows, and its callback replaces or appends to mList,
  * updates the record count and shows the footer while fewer rows than the server total are loaded.
- * mCurPage and mIsLoadingMore are shared between the list listener and that callback, so a refresh
- * or load-more is ignored while another one is still running. Tapping a row opens either the step
+ * mCurPage only moves when a page has really been loaded, so a failed request never shifts the page
+ * that the next load-more asks for. A load-more is ignored while another load is running or once
+ * everything is loaded; a refresh or a reload from onNewIntent replaces a running request, and the
+ * replaced request's response is dropped. Tapping a row opens either the step
  * screen for its status or the progress screen, and the static helpers let other screens return
  * here and reload.
  */
@@ -71,15 +73,27 @@
      */
     private final int mPageSize = 10;//每页显示记录数
     /**
-     * Page numbers start at 1; refresh and onNewIntent reset this value and load-more raises it
-     * before each request.
-     */
-    private int mCurPage = 1;//当前加载页
-    /**
-     * Set by the list listener before a request and cleared in the response callback, whether the
-     * request succeeded or failed.
+     * The last page that has been loaded successfully and whose rows are in mList. Page numbers
+     * start at 1, so this is 0 until the first load succeeds. A refresh sets it back to 1 only
+     * when its response succeeds, a load-more asks for the page after it, and a failed request
+     * leaves it unchanged.
+     */
+    private int mCurPage = 0;//当前已加载页
+    /**
+     * Set before every request and cleared in the response callback of the latest request,
+     * whether it succeeded or failed. A load-more is ignored while it is set.
      */
     private boolean mIsLoadingMore = false;//是否正在加载
+    /**
+     * Whether the last successful response reported more records than mList holds. Load-more
+     * does nothing while it is false.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Counts the requests started by loadDecorationList. A response whose number is no longer the
+     * latest belongs to a request that a refresh or reload replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Fills one row: auditStatus picks the progress label and icon, then the time, room name,
      * background and click target are set from the same item.
@@ -165,15 +179,16 @@
 
         initControls();
         // The first load always requests page 1 and replaces the list.
-        loadDecorationList(mPageSize,mCurPage,false);
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {//注意要在此处刷新
         // This runs when gotoDecorationManageList brings an existing instance back with clear-top
-        // and single-top, so the list is reloaded from page 1 instead of showing stale rows.
-        mCurPage = 1;//当前加载页归1
-        loadDecorationList(mPageSize,mCurPage,false);
+        // and single-top, so the list is reloaded from page 1 instead of showing stale rows. A
+        // request still in flight is replaced, so its response cannot mix older rows into the
+        // reloaded list.
+        reloadFromFirstPage();
         super.onNewIntent(intent);
     }
 
@@ -199,23 +214,28 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // A refresh starts over at page 1 and replaces the whole list when it finishes. It
-                // is ignored while a refresh or load-more is still in flight.
-                if (!mIsLoadingMore) {
-                    mCurPage = 1;//当前加载页归1
-                    mIsLoadingMore = true;
-                    loadDecorationList(mPageSize,mCurPage,false);
-                }
+                // A refresh starts over at page 1 and replaces the whole list when it succeeds.
+                // If a refresh or load-more is still in flight, it is replaced and its response
+                // is dropped.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {//分页加载
-                if (!mIsLoadingMore) {
-                    mIsLoadingMore = true;
-                    // If this request fails, the response callback steps mCurPage back, so the
-                    // next load-more asks for the same page again.
-                    loadDecorationList(mPageSize,++mCurPage,true);
+                // Ignored while any load is running; the running request's callback resets the
+                // footer.
+                if (mIsLoadingMore) {
+                    return;
                 }
+                // Once every record is loaded there is nothing to ask for, and no callback will
+                // come, so the footer is put back to its idle state here.
+                if (!mHasMore) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
+                // If this request fails, mCurPage is left as it is, so the next load-more asks
+                // for the same page again.
+                loadNextPage();
             }
         });
 
@@ -247,11 +267,29 @@
     }
 
     /**
+     * 从第一页重新加载，成功后替换当前列表
+     */
+    private void reloadFromFirstPage() {
+        mIsLoadingMore = true;
+        loadDecorationList(mPageSize, 1, false);
+    }
+
+    /**
+     * 加载已加载页的下一页，成功后追加到列表
+     */
+    private void loadNextPage() {
+        mIsLoadingMore = true;
+        loadDecorationList(mPageSize, mCurPage + 1, true);
+    }
+
+    /**
      * 加载装修业主信息列表
      */
     private void loadDecorationList(int rows, final int page, final boolean isAdd) {
         // Every load shows the progress dialog, including pull-to-refresh and load-more.
         showProgressDialog("加载中...");
+        // Taking a new number marks any request still in flight as replaced.
+        final int requestSeq = ++mRequestSeq;
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "/app/ren/renList";
         requestObject.type = "url_type_decoration";
@@ -261,6 +299,12 @@
         getRequest(requestObject, DecorationManageDataClass.class, new OkHttpUtil.RequestGsonCallback() {
             @Override
             public <T> void JsonResponse(Boolean isSuccess, T responseObj, IOException ioException, String method) {
+                // A response for a request that a later refresh or reload has replaced is dropped
+                // as a whole: the later request owns the spinner, the list states and the busy
+                // flag, and resets them when its own response arrives.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The spinner, the list's refresh and load-more states and the busy flag are all
                 // reset before success is checked, so a failed request can still be retried.
                 dismissProgressDialog();
@@ -268,12 +312,9 @@
                 mXListView.stopLoadMore();
                 mIsLoadingMore = false;
                 boolean isContinue = CommonUtil.handleResponse(mContext,isSuccess,responseObj);
-                // The page is stepped back only if no other load has changed mCurPage since this
-                // one started. For example, a load-more for page 3 that fails moves mCurPage back
-                // to 2. If a refresh had already reset it to 1, it is left unchanged.
-                if (!isContinue && isAdd && mCurPage == page) {
-                    mCurPage--;
-                }
+                // A failed request changes neither mList nor mCurPage. For example, with three
+                // pages loaded a failed refresh keeps the 30 rows and mCurPage at 3, so the next
+                // load-more asks for page 4 instead of appending page 2 again.
                 if (isContinue) {
                     DecorationManageDataClass dataClass = (DecorationManageDataClass) responseObj;
                     // A refresh or first load clears the old rows before adding the new ones; a
@@ -283,17 +324,24 @@
                     }
                     // A null or empty page adds nothing. After a refresh this leaves the list
                     // empty and the count at 0.
+                    int received = 0;
                     if(dataClass.data.list != null && dataClass.data.list.size() > 0){
+                        received = dataClass.data.list.size();
                         mList.addAll(dataClass.data.list);
                     }
+                    // Only now does the requested page count as loaded.
+                    mCurPage = page;
                     mCommonAdapter.notifyDataSetChanged();
                     // The count shows rows loaded so far, not the server total; two full pages
                     // show 20.
                     ViewUtil.setViewHtml(mTvSumDecoration,"共<font color='#e23736'>" + mList.size() + "</font>条记录");
 
                     // With a total of 25, the footer shows after page 1 (10 rows) and page 2 (20
-                    // rows), and hides once page 3 brings the count to 25.
-                    if(mList.size() < dataClass.data.total){
+                    // rows), and hides once page 3 brings the count to 25. A page that brings no
+                    // rows also ends paging, so a total that the rows never reach cannot keep
+                    // load-more asking for empty pages.
+                    mHasMore = received > 0 && mList.size() < dataClass.data.total;
+                    if(mHasMore){
                         mXListView.mFooterView.show();
                     }else{
                         mXListView.mFooterView.hide();
